The two bodies that run a block while holding a mutex each spell out the whole run-and-release sequence. The loop that clears the claimed entry exists four times and the unlock six times. They also shuffle the guard and the block between slots, although the captures already hold both, so the same slot means different things before and after the lock. Any fix to the release order has to be repeated by hand. Please give both bodies one shared release path and consistent slot use. Results, exceptions, and the order of clearing and unlocking must stay exactly as they are.

Kinds 1 and 2 do the same job with different guard types. Each claims a guard with an entry, locks the guard's mutex, runs a block, takes the entry back out of the guard's reference and unlocks. Only the claim and the entry type really differ. Everything after the lock is written out in full in both, statement for statement, apart from comments.

Within each body the release is written twice again. The failure path clears the entry inside a nested try and unlocks in the inner catch, while the success path clears it with a differently shaped loop and has two further unlock calls. That makes four clearing loops and six calls to mutex.unlock(null). Getting one of them wrong would leave a mutex locked for good or wipe out a newer entry, and nothing in the code ties the copies together.

The slots add a second difficulty. While the lock is awaited, subject holds the guard and target holds the block. Just before the block runs, target is overwritten with the guard and subject is set to null. So the state 1 branch reads the guard from subject and the state 2 branch reads it from target. A reader has to keep both layouts in mind to see that a resume is sound.

None of that copying is needed. Both bodies begin with guard taken from firstCapture on every entry, including resumes, and only then overwrite it with what is probably the same object from a slot. The block likewise comes from secondCapture. As long as the captures are never reassigned, which their role as fixed captures suggests, reading them directly gives the same objects. Only the entry and the mutex have to survive a suspension, and they already sit in holder and source in both layouts.

The null block is a flag in disguise. The state 2 branch sets block to null so that the later test knows not to run it again. The state field already says this: whenever the common part is reached with the block still to run, state is 1, either because the first entry has just set it before locking or because the lock resumed there. When the block has already suspended, state is 2. Testing state lets the nullable local go away.

So I move the common part into one private function, finishLocked, which takes the mutex, the incoming result and a small function that clears the entry. If state is 1, it sets state to 2 and invokes the block from secondCapture. Otherwise it passes result through throwOnFailure and returns it. A finally clause does the release, and a local flag turns that release off only when the block has returned COROUTINE_SUSPENDED.

The flag is the part I want to be careful about. On suspension the mutex must stay locked and the entry must stay in place, because the block is still running in effect. A finally without a condition would release both too early. The flag starts as true, so a throw from the block or from throwOnFailure always releases. It is a local, so a resume on another thread that begins before the first call has returned works with its own copy. State is set to 2 before the block is invoked, as today, for that same reason.

The clearing step stays with each kind as a lambda. I could pass the reference and the entry to the shared function instead, but the two guards may well declare their references with different element types, and then I would need a generic signature or casts. The lambda keeps guard.current and entry typed as they are now. It costs one small object per pass through the tail, which is negligible next to taking a lock. I also considered merging the two kinds completely, but kind 2 cancels the displaced job inline while kind 1 calls PriorityMutex.claim, and folding those together would alter more than the repetition calls for.

Take a plain run of kind 1 where the lock is free and the block returns "ok" at once. Today state goes from 0 to 1 to 2, subject holds the guard and then null, target holds the block and then the guard, the entry is swapped for null, the mutex is unlocked and "ok" comes back. With the shared path state moves through the same values, subject and target are never written by this body, the entry is swapped for null, the mutex is unlocked once and "ok" comes back.

Now take a block that suspends, with a newer entry N replacing this entry E before it resumes with a failure. Today the state 2 branch sets block to null, throwOnFailure throws, compareAndSet(E, null) fails, the following get() returns N, which is not E, so the loop ends with N left alone, the mutex is unlocked and the failure is rethrown. Under the new lines the first pass returns the suspension marker with the flag false and releases nothing. The second pass finds state at 2, throwOnFailure throws, the same loop leaves N in place, the mutex is unlocked and the same failure goes on to the caller.

The rarer exits match as well. If clearing itself throws, today's inner catch unlocks and throws that new error in place of the block's. A nested finally does the same: the unlock runs and the error from clearing is the one that leaves the function. The success path used a do loop with a break where the failure path used a while loop, but both try the swap, stop when it succeeds and retry only while the reference still holds the entry. Using the while form everywhere therefore changes nothing. A failed lock is still rethrown in the state 1 branch, before the shared function is reached, so it neither clears nor unlocks, just as now.

For callers nothing moves. PriorityMutex and GuardedMutex build this class through the four-argument constructor with kinds 1 and 2, and that call and its result stay as they are. The slots are public fields, so in principle some other class could look at subject or target while one of these bodies is suspended. I think that is unlikely, but a search for such reads is worth doing. The comment on subject describes the old layout and has to be corrected, as do the comments about what is saved before the lock and about the null block.

Tests should go through both guards, since the value of this work is that they behave alike. For each one I would pin down a block that returns at once, a block that throws at once, a block that suspends and then returns, and a block that suspends and then fails. After each, the mutex can be locked again and the guard's reference is null. While the block is suspended, the mutex must still be locked and the entry still present, which is the case the flag protects.

One more test should cover replacement: a second run arrives while the first is suspended, and when the first ends the reference still holds the second entry and the second run then gets the lock. That checks that the shared clearing never removes an entry it does not own. With those in place, a later change to the release order can be made in one function and checked against both guards.

@@ -41,8 +41,7 @@
     @JvmField var source: Any? = null
     /**
      * Holds the channel for kind 0, the context for 3, the device id for 4 and the frame runner
-     * for 5; kinds 1 and 2 keep the guard here while waiting for the lock and clear it to null
-     * before the block runs.
+     * for 5; kinds 1 and 2 leave it null.
      */
     @JvmField var subject: Any? = null
     /**
@@ -309,25 +308,21 @@
                 return suspended
             }
             1 -> {
-                var guard = firstCapture as PriorityMutex
+                val guard = firstCapture as PriorityMutex
                 val mutex: MutexHandle
                 val entry: MutatorEntry
-                val block: UnaryFunction?
                 when (state) {
                     // First entry: take the Job from the scope in holder, claim the guard with a
-                    // Default-priority entry, then lock its mutex; entry, mutex, block and guard
-                    // go into the slots before lock because a suspended lock resumes at state 1.
+                    // Default-priority entry, then lock its mutex; entry and mutex go into the
+                    // slots before lock because a suspended lock resumes at state 1.
                     0 -> {
                         ResultHelper.throwOnFailure(result)
                         val job = (holder as CoroutineScopeHandle).scopeContext().get(ContextKeys.JOB) as JobHandle
                         entry = MutatorEntry(MutationPriority.Default, job)
                         PriorityMutex.claim(guard, entry)
                         mutex = guard.mutex
-                        block = secondCapture as UnaryFunction
                         holder = entry
                         source = mutex
-                        target = block
-                        subject = guard
                         state = 1
                         if (mutex.lock(this) === suspended) {
                             return suspended
@@ -336,81 +331,35 @@
                     // Resumed once the lock was granted; a failed lock is rethrown here before the
                     // block runs.
                     1 -> {
-                        guard = subject as PriorityMutex
-                        block = target as UnaryFunction
                         mutex = source as MutexHandle
                         entry = holder as MutatorEntry
                         ResultHelper.throwOnFailure(result)
                     }
-                    // Resumed after the block suspended; block is null so the code below takes
-                    // result as the block's outcome instead of running the block again.
+                    // Resumed after the block suspended; finishLocked takes result as the block's
+                    // outcome instead of running the block again.
                     2 -> {
-                        guard = target as PriorityMutex
                         mutex = source as MutexHandle
                         entry = holder as MutatorEntry
-                        block = null
                     }
                     else -> {
                         ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                val outcome: Any?
-                try {
-                    // state becomes 2 and subject is cleared before the block runs, so a
-                    // suspension inside it resumes through the branch that only collects the
-                    // outcome.
-                    if (block != null) {
-                        holder = entry
-                        source = mutex
-                        target = guard
-                        subject = null
-                        state = 2
-                        outcome = block.invoke(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        ResultHelper.throwOnFailure(result)
-                        outcome = result
-                    }
-                } catch (e: Throwable) {
-                    try {
-                        val ref = guard.current
-                        // Retries compareAndSet only while the reference still holds this entry;
-                        // if a newer entry has replaced it, that entry is left in place.
-                        while (!ref.compareAndSet(entry, null) && ref.get() === entry) {
-                        }
-                        throw e
-                    } catch (t: Throwable) {
-                        mutex.unlock(null)
-                        throw t
-                    }
-                }
-                // Success path: the same conditional clear runs while the mutex is still held,
-                // then unlock follows and the block's outcome is returned; a throw during the
-                // clear still unlocks.
-                try {
+                return finishLocked(mutex, result) {
                     val ref = guard.current
-                    do {
-                        if (ref.compareAndSet(entry, null)) {
-                            break
-                        }
-                    } while (ref.get() === entry)
-                } catch (t: Throwable) {
-                    mutex.unlock(null)
-                    throw t
-                }
-                mutex.unlock(null)
-                return outcome
+                    // Retries compareAndSet only while the reference still holds this entry; if a
+                    // newer entry has replaced it, that entry is left in place.
+                    while (!ref.compareAndSet(entry, null) && ref.get() === entry) {
+                    }
+                }
             }
             // Same lock-and-run flow as kind 1, except that the guard is claimed inline and a
             // displaced holder is cancelled.
             2 -> {
-                var guard = firstCapture as GuardedMutex
+                val guard = firstCapture as GuardedMutex
                 val mutex: MutexHandle
                 val entry: GuardEntry
-                val block: UnaryFunction?
                 when (state) {
                     0 -> {
                         ResultHelper.throwOnFailure(result)
@@ -440,11 +389,8 @@
                             } while (ref.get() === previous)
                         }
                         mutex = guard.mutex
-                        block = secondCapture as UnaryFunction
                         holder = entry
                         source = mutex
-                        target = block
-                        subject = guard
                         state = 1
                         if (mutex.lock(this) === suspended) {
                             return suspended
@@ -453,63 +399,24 @@
                     // Resume branches match kind 1: state 1 follows the lock, state 2 follows a
                     // suspended block.
                     1 -> {
-                        guard = subject as GuardedMutex
-                        block = target as UnaryFunction
                         mutex = source as MutexHandle
                         entry = holder as GuardEntry
                         ResultHelper.throwOnFailure(result)
                     }
                     2 -> {
-                        guard = target as GuardedMutex
                         mutex = source as MutexHandle
                         entry = holder as GuardEntry
-                        block = null
                     }
                     else -> {
                         ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                val outcome: Any?
-                try {
-                    if (block != null) {
-                        holder = entry
-                        source = mutex
-                        target = guard
-                        subject = null
-                        state = 2
-                        outcome = block.invoke(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        ResultHelper.throwOnFailure(result)
-                        outcome = result
-                    }
-                } catch (e: Throwable) {
-                    try {
-                        val ref = guard.current
-                        while (!ref.compareAndSet(entry, null) && ref.get() === entry) {
-                        }
-                        throw e
-                    } catch (t: Throwable) {
-                        mutex.unlock(null)
-                        throw t
-                    }
-                }
-                try {
+                return finishLocked(mutex, result) {
                     val ref = guard.current
-                    do {
-                        if (ref.compareAndSet(entry, null)) {
-                            break
-                        }
-                    } while (ref.get() === entry)
-                } catch (t: Throwable) {
-                    mutex.unlock(null)
-                    throw t
-                }
-                mutex.unlock(null)
-                return outcome
+                    while (!ref.compareAndSet(entry, null) && ref.get() === entry) {
+                    }
+                }
             }
             // Creates an order for the account id and plan mode held in state, then starts the
             // payment screen or shows a toast. busy is reset to false on a normal or thrown exit,
@@ -700,4 +607,34 @@
             }
         }
     }
+
+    /**
+     * Shared tail of kinds 1 and 2, entered with mutex held. State 1 means the block still has to
+     * run; state 2 means it suspended earlier and result carries its outcome. Unless the block
+     * suspends now, clearEntry runs first and mutex is unlocked after it, even if either the block
+     * or clearEntry throws.
+     */
+    private fun finishLocked(mutex: MutexHandle, result: Any?, clearEntry: () -> Unit): Any? {
+        var release = true
+        try {
+            if (state == 1) {
+                // Set before the block runs, so a suspension inside it resumes at state 2, where
+                // only the outcome is collected.
+                state = 2
+                val outcome = (secondCapture as UnaryFunction).invoke(this)
+                release = outcome !== CoroutineState.COROUTINE_SUSPENDED
+                return outcome
+            }
+            ResultHelper.throwOnFailure(result)
+            return result
+        } finally {
+            if (release) {
+                try {
+                    clearEntry()
+                } finally {
+                    mutex.unlock(null)
+                }
+            }
+        }
+    }
 }
